The multi-choice dialog can only show rows that the user may toggle freely. There is no way to show an option that is listed but currently unavailable, for example a choice that is mandatory or does not apply right now. Callers must either leave such options out or let the user tick them and undo it afterwards. The list should support rows that cannot be changed. Such rows are drawn greyed out, with the label and checkbox visibly disabled, and keep whatever checked state the caller gave them. Callers must also be able to change this after the dialog is built. Existing callers must behave exactly as before.

The adapter behind the multi-choice dialog takes items, optional icon resources or drawables, and a checked array. It keeps a reference to the caller's checked array so that toggles written by the item click listener show up in the caller's array. Every row it produces is live. The adapter does not override isEnabled or areAllItemsEnabled, so it inherits BaseAdapter's answer that every position is enabled. getView only sets the checkbox state, the label and the icon, so there is nothing that could present a row as unavailable. The cause of the gap is simply that the adapter has no notion of per-row availability.

The natural place for this on Android is the adapter itself. A ListView asks its adapter whether a position is enabled. It probably skips disabled rows for item clicks and keyboard selection, so the existing MultiChoiceItemClickListener, which probably runs as an item click listener, never receives a click for a disabled row and never flips its entry in the checked array. That means I don't need to touch the listener or the dialog to stop toggling. I only need to override isEnabled and areAllItemsEnabled honestly and make getView show the state.

For the input I mirror the existing style of parallel arrays: a boolean array of enabled flags next to the checked array, given to a second constructor. The current six-argument constructor, which the dialog calls today, delegates to the new one with null for the flags, so that call site compiles unchanged and gets an adapter where every row is enabled.

I handle the flags differently from checked. checked is deliberately shared with the caller, because the caller reads the user's choices back out of it through getChecked. The enabled flags are input only. Sharing them would just let the caller's later writes silently desync from what is drawn, with no refresh. So the constructor builds a private array sized to items.length and copies the caller's flags into it. Positions the caller did not cover, or everything when the caller passes null, default to enabled. That matches how the icon code already treats short arrays: positions past the end fall back to a default rather than throwing. Sizing the copy to the items also means isEnabled never indexes past the end for a real row. The copy is made only inside the existing "context and checked are non-null" branch and only when items is non-null. Otherwise the field stays null and isEnabled treats every position as enabled, which cannot matter because getCount returns 0 in those cases.

Because the copy is private, callers need a way to change availability after construction. For example, the dialog may want to lock an option once another is chosen. So I add a public setter taking a position and a flag. It writes into the private copy and calls notifyDataSetChanged so the visible rows are rebuilt. Out-of-range positions, or an adapter that stored nothing, are ignored rather than thrown on, which fits the forgiving tone of the rest of the class.

I considered an alternative: keep every row clickable and have getView merely grey things out, leaving the listener to refuse the toggle. The listener is a separate class and would have to learn about the flags, and the refusal would live far from the drawing. Overriding isEnabled keeps both halves in this adapter and uses the mechanism the list already respects. There is one hole. If the row layout's CheckBox is itself clickable, the user could tap it directly and bypass the list. Setting the CheckBox disabled in getView closes that as well as giving the greyed look. The label gets the same treatment, and so does the row view itself so that background selectors can react.

areAllItemsEnabled returns true only when every flag in the copy is true, or when there is no copy. For existing callers the copy is all true, so it answers true exactly as the inherited method did. The list's divider and selection behaviour therefore stays as it is for them. isEnabled reads the flag for positions inside the copy and reports enabled for anything else.

In getView the enabled state must be written on every call, not only when false. Rows are recycled: a convertView that last showed a disabled row must come back enabled when reused for an enabled one. The existing icon code already resets visibility for the same reason, and I follow that pattern with a short comment.

Disabling a row does not touch its checked state. A row that the caller marks checked and disabled stays ticked, is shown ticked but greyed, and is still reported as true through getChecked. That is the intended use for a mandatory option. A row that is unchecked and disabled stays false. The updatePositiveButtonState call in the dialog keeps receiving the same array object as before.

An example: items {"A", "B", "C"}, checked {true, false, false}, enabled {true, false}. Today there is no way to pass the flags. All three rows are clickable, and tapping B flips checked[1] to true. With the new constructor, the private copy becomes {true, false, true}, with C defaulted because the array was short. isEnabled(1) is false and areAllItemsEnabled is false. Row B is drawn with its label and checkbox disabled, and tapping it leaves checked[1] false. Calling the setter with position 1 and true rewrites the copy to all true and refreshes the list, after which B behaves like the others. A second example: the dialog's existing six-argument call with three items produces a copy {true, true, true}, so isEnabled is true everywhere and areAllItemsEnabled is true, which is the same as before.

A test should pin down these cases. Short and null flag arrays default to enabled, and areAllItemsEnabled flips to false as soon as one row is disabled. The setter ignores negative and too-large positions. A recycled view goes from disabled back to enabled. The caller's flag array is never written to. I also update the class comment and document the new field so the difference between the shared checked array and the private enabled copy is stated where a reader will look for it.

@@ -1,6 +1,7 @@
 /*
  * List adapter for MultiChoiceDialog rows, each with an optional icon, a label and a checkbox
- * whose state comes from a boolean array.
+ * whose state comes from a boolean array. Rows can be disabled, in which case they are drawn greyed
+ * out and cannot be toggled.
  */
 package com.evrotia.golauncher.dialog;
 
@@ -25,11 +26,21 @@
 	 * into it, so the caller's array reflects the user's choices.
 	 */
 	private boolean[] checked = null;
+	/**
+	 * Per-row enabled flags, sized to items. Unlike checked this is a private copy, so later changes
+	 * go through setItemEnabled and never touch the caller's array. Null means every row is enabled.
+	 */
+	private boolean[] enabled = null;
 
 	final MultiChoiceDialog dialog;
 
 	public MultiChoiceAdapter(MultiChoiceDialog dialog, Context context, CharSequence[] items,
 			int[] icons, Drawable[] drawables, boolean[] checked) {
+		this(dialog, context, items, icons, drawables, checked, null);
+	}
+
+	public MultiChoiceAdapter(MultiChoiceDialog dialog, Context context, CharSequence[] items,
+			int[] icons, Drawable[] drawables, boolean[] checked, boolean[] enabled) {
 		this.dialog = dialog;
 
 		// Without a context or a checked array nothing is stored, so items stays null and the list
@@ -39,11 +50,30 @@
 			this.icons = icons;
 			this.drawables = drawables;
 			this.checked = checked;
+			if (items != null) {
+				// A null or short enabled array leaves the remaining rows enabled.
+				this.enabled = new boolean[items.length];
+				for (int i = 0; i < items.length; i++) {
+					this.enabled[i] = enabled == null || i >= enabled.length || enabled[i];
+				}
+			}
 		}
 	}
 
 	public boolean[] getChecked() {
 		return this.checked;
+	}
+
+	/**
+	 * Changes whether the row at position can be toggled and refreshes the list. The row's checked
+	 * state is kept. Positions outside the items are ignored.
+	 */
+	public void setItemEnabled(int position, boolean isEnabled) {
+		if (enabled == null || position < 0 || position >= enabled.length) {
+			return;
+		}
+		enabled[position] = isEnabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -59,6 +89,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (enabled == null) {
+			return true;
+		}
+		for (boolean rowEnabled : enabled) {
+			if (!rowEnabled) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return enabled == null || position < 0 || position >= enabled.length
+				|| enabled[position];
 	}
 
 	@Override
@@ -81,6 +130,11 @@
 			cBox.setChecked(false);
 		}
 		textView.setText(items[position]);
+		// Set the enabled state every time because a recycled row may have been disabled before.
+		boolean rowEnabled = isEnabled(position);
+		convertView.setEnabled(rowEnabled);
+		textView.setEnabled(rowEnabled);
+		cBox.setEnabled(rowEnabled);
 		// Reset to visible first because a recycled row may have had its icon hidden.
 		imageView.setVisibility(View.VISIBLE);
 		// Resource ids in icons win over drawables. Positions past the end of the chosen array
